Rows in these lists can only be enabled or disabled all together. The one enabled value given to the row lambda goes to every POI row and every track card alike, so a screen cannot grey out a single row, such as one stop or one track that cannot be acted on right now, while leaving the rest usable. Callers should be able to supply an optional per-item rule that decides, row by row, whether that row is drawn enabled. The list-wide switch must still win, and existing callers must see exactly the rows they see today.

Today the lambda holds one boolean, `enabled`, next to `onClick`, and the field comment says both are shared by every row this lambda draws. Each branch of `invoke` hands `this.enabled` straight to the row composable. Kinds 0 and 1 pass it as the third argument of `ContentContainer.U`, and the default branch passes it as the third argument of `TrackCards.TrackCard`. Nothing about the individual `UpcomingPoiItem` or `TrackMapItemDto` enters that decision, so enabled state is strictly all or nothing.

That is the gap. The row composables already take an enabled flag per call, so they can draw a single disabled row. Only this lambda cannot supply a different value per row. A caller that wants one row disabled would have to split the list into several lazy sections or build a second lambda for the odd items, and either way the row order would suffer.

I want an optional per-item check, a `Function1` that receives the row's item and answers whether that row may be enabled. The lambda already stores `Function1` callbacks in public final fields, `onClick` and, for POI rows, the secondary action in `owner`. A new public final `itemEnabled` field of the same type fits that shape and needs no new imports. The item it receives is the object the branch already pulled from `items`, so the POI branches pass an `UpcomingPoiItem` and the track branch passes a `TrackMapItemDto`.

The combination rule lives in one private helper, `rowEnabled(Object item)`, so that all three branches agree. If `enabled` is false the answer is false and the check is not called at all. If there is no check the answer is `enabled` itself, which is then true. Otherwise the answer is `Boolean.TRUE.equals(check.invoke(item))`. A result that is not `Boolean.TRUE`, including null or a non-boolean, disables the row. I prefer failing towards disabled over throwing a ClassCastException in the middle of composition.

Keeping the list-wide switch in charge matters. Callers probably use `enabled` to freeze the whole list while something else is going on, and a per-row rule must not turn rows back on in that state. The short circuit also means the check never runs while the list is frozen, which keeps the extra work at zero in that case.

For the constructors I keep both existing signatures exactly as they are, and I add one overload of each that takes the check as a trailing parameter. The old ones become `this(..., null)` delegations. The POI callers construct with six arguments, the list, `showPassed`, the footer and content callbacks, `lazyState` and kind 0 or 1. That call still resolves to the six-argument constructor and ends up with a null check, so those rows keep passing the same `enabled` value they pass now. The new overloads have one more parameter than the old ones, so passing a null literal cannot make the call ambiguous. The track-card constructor gets the same treatment.

The second constructor currently assigns `owner` and `state` after `enabled` and `onClick`, in a different order from the first. Since everything moves into the new overloads anyway, I keep each body's assignment order as it is and only add the `itemEnabled` assignment at the end. That avoids any behaviour change, and with final fields the order would not matter in any case.

In the branches I introduce a local `rowEnabled` just before the row call and pass it where `this.enabled` goes now. I compute it after the remembered callbacks, because the helper takes no part in the replace groups. The comment in that area warns that adding or reordering replace groups could pair a callback with another callback's cached value. A plain method call adds no group, so the slot layout the callbacks rely on stays as it is.

I also considered wrapping the callbacks so that a disabled row's clicks become no-ops. I reject that. It would change the keys of the remembered `ItemActionLambda`, `DeferredAction` and `TripUpdateAction` values. It would also duplicate what the row composables presumably already do with their enabled argument. Today a shared `enabled` of false relies on them to suppress interaction, so a per-row false should rely on the same mechanism.

Several comments become false or incomplete. The field comment on `enabled` and `onClick` no longer holds for enabled, so it now says that `onClick` is shared and that a row is enabled only when both the switch and the check allow it. The comment on `kind` talks about "the first constructor" and "the second", which no longer identifies them with four constructors, so it now speaks of the track-card constructors and the POI row constructors. The new field gets its own comment on null, the result rule, the short circuit and when the check runs.

Timing needs care. The check runs during composition, only when a row's body runs. When the flags and the Composer allow a skip, `skipToGroupEnd` keeps the earlier output, which already happens to `enabled` today. So a check whose answer changes while the lambda and its inputs stay the same will not refresh a skipped row. I say this in the field comment rather than try to work around it. Callers whose rule can change should build a new lambda instance, or read a State inside the check so that the row is tied to it, much as reading the Language State ties POI rows to later language changes. The check should also be cheap and free of side effects, because recomposition may call it many times.

Three examples make the rule concrete. With `enabled` true and no check, a kind 0 row for some stop gets `rowEnabled` true, which matches what `this.enabled` gives it today. With `enabled` true and a check that returns false only for the track whose id is "discover:123", that card is drawn with enabled false and every other card with true, where today all of them get true. With `enabled` false and a check that always returns true, every row gets false and the check is never invoked, exactly as every row gets false today.

A test should pin down several things. Both old constructors give rows the same enabled argument as before, with `itemEnabled` null. With `enabled` false the check is never called. A check returning null, or a non-boolean, disables the row rather than throwing. For kind 0, kind 1 and the track kind, the item passed to the check is the same instance drawn at that index. The check's answer affects only its own row, and its neighbours keep the list-wide value.

@@ -22,8 +22,8 @@
 
 public final class ItemContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * The first constructor sets kind 2. The second takes kind from its caller, where 0 and 1 pick
-     * the two POI row variants.
+     * The track card constructors set kind 2. The POI row constructors take kind from their caller,
+     * where 0 and 1 pick the two POI row variants.
      */
     public final int kind;
     public final List items;
@@ -33,13 +33,29 @@
      */
     public final Object owner;
     /**
-     * enabled and onClick are shared by every row this lambda draws.
+     * onClick is shared by every row this lambda draws. enabled is the list-wide switch; a row is
+     * drawn enabled only when enabled is true and itemEnabled, if present, accepts that row's item.
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onClick;
     public final Object state;
+    /**
+     * Optional per-row check, given the UpcomingPoiItem or TrackMapItemDto drawn in that row. It is
+     * null when every row follows enabled alone. Only a result of Boolean.TRUE keeps a row enabled;
+     * false, null or any other value disables it. It is not called while enabled is false, and like
+     * enabled it is read only when a row's body runs, so a skipped row keeps its earlier state.
+     */
+    public final kotlin.jvm.functions.Function1 itemEnabled;
 
     public ItemContentLambda(List list, SuccessState successState, boolean enabled, kotlin.jvm.functions.Function1 onClick, TripsViewModel tripsViewModel) {
+        this(list, successState, enabled, onClick, tripsViewModel, null);
+    }
+
+    /**
+     * Track card variant with a per-row check. Passing null for itemEnabled gives the same rows as
+     * the constructor without it.
+     */
+    public ItemContentLambda(List list, SuccessState successState, boolean enabled, kotlin.jvm.functions.Function1 onClick, TripsViewModel tripsViewModel, kotlin.jvm.functions.Function1 itemEnabled) {
         super(4);
         this.kind = 2;
         this.items = list;
@@ -47,9 +63,18 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.state = tripsViewModel;
+        this.itemEnabled = itemEnabled;
     }
 
     public ItemContentLambda(List list, boolean enabled, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onSecondaryAction, State languageState, int kind) {
+        this(list, enabled, onClick, onSecondaryAction, languageState, kind, null);
+    }
+
+    /**
+     * POI row variant with a per-row check. Passing null for itemEnabled gives the same rows as the
+     * constructor without it.
+     */
+    public ItemContentLambda(List list, boolean enabled, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onSecondaryAction, State languageState, int kind, kotlin.jvm.functions.Function1 itemEnabled) {
         super(4);
         this.kind = kind;
         this.items = list;
@@ -57,6 +82,22 @@
         this.onClick = onClick;
         this.owner = onSecondaryAction;
         this.state = languageState;
+        this.itemEnabled = itemEnabled;
+    }
+
+    /**
+     * Decides whether the row for item is drawn enabled. With enabled false the answer is false and
+     * itemEnabled is not called; with no itemEnabled the answer is enabled itself.
+     */
+    private boolean rowEnabled(Object item) {
+        if (!this.enabled) {
+            return false;
+        }
+        kotlin.jvm.functions.Function1 check = this.itemEnabled;
+        if (check == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(check.invoke(item));
     }
 
     @Override
@@ -121,9 +162,12 @@
                     }
                     kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) secondaryCached;
                     composer.endReplaceGroup();
+                    // The enabled argument is worked out per row; it adds no group, so the cached
+                    // callbacks above keep their slots.
+                    boolean rowEnabled = rowEnabled(upcomingPoiItem);
                     // The false second argument sets kind 0 apart from kind 1, which passes true;
                     // 48 is the flag value handed to ContentContainer.U.
-                    ContentContainer.U(upcomingPoiItem, false, this.enabled, language, clickAction, secondaryAction, composer, 48);
+                    ContentContainer.U(upcomingPoiItem, false, rowEnabled, language, clickAction, secondaryAction, composer, 48);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -164,7 +208,8 @@
                     }
                     kotlin.jvm.functions.Function0 secondaryAction2 = (kotlin.jvm.functions.Function0) secondaryCached2;
                     composer.endReplaceGroup();
-                    ContentContainer.U(upcomingPoiItem2, true, this.enabled, language2, clickAction2, secondaryAction2, composer, 48);
+                    boolean rowEnabled2 = rowEnabled(upcomingPoiItem2);
+                    ContentContainer.U(upcomingPoiItem2, true, rowEnabled2, language2, clickAction2, secondaryAction2, composer, 48);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -227,7 +272,9 @@
                     composer.endReplaceGroup();
                     // A flag of 0 gives TrackCard no change information about any of its
                     // arguments.
-                    TrackCards.TrackCard(trackMapItemDto, notDemo, this.enabled, isDiscover, distanceKm, clickAction3, firstUpdateAction, secondUpdateAction, composer, 0);
+                    // The card's enabled argument follows the list-wide switch and the per-row check.
+                    boolean rowEnabled3 = rowEnabled(trackMapItemDto);
+                    TrackCards.TrackCard(trackMapItemDto, notDemo, rowEnabled3, isDiscover, distanceKm, clickAction3, firstUpdateAction, secondUpdateAction, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // A skipped row keeps its earlier output and cached callbacks as they were.
